Golems and the other mobs that hunt players pick only the single nearest player in range. If that player is disguised (the helmet match, or the full nightfall set) or otherwise not a valid target, the mob targets nobody, even when an undisguised player stands a little further away. A disguised player should hide only themselves, not everyone behind them.

When targetClass is uf.class, a() asks the world for one player with this.c.q.b(this.c, this.f()), which is probably the nearest player within f(). That single player then goes through a(player, false) and the armour checks. If any of those fail, a() returns false straight away. No other candidate is ever looked at. So a player wearing the matching helmet or the whole nightfall set hides every other player who is further from the mob. The same happens when the nearest player is rejected by a(of, boolean) itself, for example through the bG.a flag or a failed c.b() position check. EntityEnderGolem, EntityLooter, EntityRebel and EntityTitan all register this task with uf.class and a chance of 0, so this branch is the only one those mobs ever use, on every call.

The other branch already does the right kind of search. It queries targetClass entities in a box around c.E, lets targetEntitySelector filter them, which ends in a(of, false), sorts them with theNearestAttackableTargetSorter and takes the first. I want the player branch to follow that route. It should gather every player that passes the selector, sort them, and walk the sorted list, taking the first player who is not disguised. One option is to keep the single-player lookup and retry with the next-nearest player, but the code offers no way to ask for that. Adding the disguise test to the selector would also be wrong, because it would apply to every targetClass. So the armour test moves into a small private helper that returns true for a disguise. The selector still handles null, self, T(), c.a(), c.b() and the sight check, as it does today.

The box for the player query grows by range on all three axes, not by range, 4 and range as in the other branch. A player well above or below the mob stays reachable as before. A cube reaches well past a round radius at its corners. The sorter should still put the closest players first. The header comment describes the player branch as fetching a single uf, so it has to be rewritten to match. The comment about a(player, false) refusing null goes away with the lookup it describes.

For example, with range 16, take player A three blocks away wearing the matching helmet and player B eight blocks away with no armour. Today b() returns A, the helmet check fires, and a() returns false on every call, so B is never attacked. After the change the sorted list is A then B. A is skipped as disguised and B becomes targetEntity, so a() returns true. With only A present, both versions return false. With only B present, both versions target B.

A test should place a disguised player nearer than an undisguised one and expect the farther player to be chosen. A second case should check that a player with all four nightfall pieces is still skipped. A third should check that a player with only some of the pieces is still targeted.

@@ -1,10 +1,9 @@
 /*
  * Picks one target entity for the creature c and hands it over when the task starts. a() first
- * rolls a 1-in-targetChance chance and then takes one of two paths. For uf.class it fetches a
- * single uf near c within f() and drops it on a helmet or full nightfall armour match. For any
- * other class it queries targetClass entities around c, filters them through targetEntitySelector,
- * sorts them with the sorter and keeps the first. Both paths end in the overridden a(of, boolean)
- * check, and c() passes the chosen targetEntity to c.d().
+ * rolls a 1-in-targetChance chance and then queries targetClass entities around c, filters them
+ * through targetEntitySelector (and so the overridden a(of, boolean) check) and sorts them with
+ * the sorter. For uf.class it keeps the first player without a helmet or full nightfall armour
+ * match; for any other class it keeps the first entity. c() passes the chosen targetEntity to c.d().
  */
 package net.minecraft.Farlanders.common.entity.ai;
 
@@ -67,30 +66,23 @@
 		} else {
 			if (targetClass == uf.class)
 			{
-				uf player = this.c.q.b(this.c, this.f());
-				// a(player, false) refuses null first, so the slot reads below only run on a
-				// non-null player.
-				if(this.a(player, false)){
-					ye helmet = player.bn.b[3];
-					ye chestplate = player.bn.b[2];
-					ye pants = player.bn.b[1];
-					ye boots = player.bn.b[0];
-					
-					// Only the helmet's d is compared with aqz.bf.cF here; the other three slots
-					// do not matter for this case.
-					if(helmet != null && helmet.d == aqz.bf.cF)
+				double range = f();
+				// Every player in the box who passes targetEntitySelector is a candidate, taken in
+				// the sorter's order, so a disguised player close by does not shield an
+				// undisguised one further out.
+				List list = c.q.a(uf.class, c.E.b(range, range, range), targetEntitySelector);
+				Collections.sort(list, theNearestAttackableTargetSorter);
+
+				for (Object entry : list)
+				{
+					uf player = (uf) entry;
+					if (!isDisguised(player))
 					{
-						return false;
+						targetEntity = player;
+						return true;
 					}
-					else if(helmet != null && chestplate != null && pants != null && boots != null && helmet.d == FarlandersMod.nightfallHelmet.cv && chestplate.d == FarlandersMod.nightfallChest.cv && pants.d == FarlandersMod.nightfallPants.cv && boots.d == FarlandersMod.nightfallBoots.cv)
-					{
-						return false;
-					}
-					targetEntity = player;
-					return true;
-				}else{
-					return false;
 				}
+				return false;
 			}
 			else
 			{
@@ -110,6 +102,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A player goes unnoticed with a helmet whose d equals aqz.bf.cF, or with all four slots
+	 * holding the nightfall pieces.
+	 */
+	private boolean isDisguised(uf player) {
+		ye helmet = player.bn.b[3];
+		ye chestplate = player.bn.b[2];
+		ye pants = player.bn.b[1];
+		ye boots = player.bn.b[0];
+
+		// Only the helmet's d is compared with aqz.bf.cF here; the other three slots
+		// do not matter for this case.
+		if (helmet != null && helmet.d == aqz.bf.cF)
+		{
+			return true;
+		}
+		return helmet != null && chestplate != null && pants != null && boots != null && helmet.d == FarlandersMod.nightfallHelmet.cv && chestplate.d == FarlandersMod.nightfallChest.cv && pants.d == FarlandersMod.nightfallPants.cv && boots.d == FarlandersMod.nightfallBoots.cv;
 	}
 
 	@Override
